In the collage ratio picker, the highlighted item does not always match the size the collage has. IG 1:1 is highlighted at startup although the picker has sent no size, and tapping it does nothing. A repeat tap is also ignored after the collage space height has changed, so the old fit stays. A tap while that space has no height sends an empty size, and an item with no known ratio takes the highlight without resizing.

Tapping the highlighted item should refit the collage when its size would differ. Taps that cannot be sized should change nothing.

The highlight in this picker is a promise to the user: the marked item is the ratio the collage has. The present code decides whether to act on a tap purely by identity, with `view != this.mSelectedView` wrapped around the whole body of `onClick`. That test only answers which item was tapped last. It says nothing about whether a size was ever sent for that item, or whether the size sent then is still the right one.

The first place this breaks is startup. `initView` ends with `updateBtn(null, linearLayout)`, and its own comment says that only colors change and `setCollageViewRatio` is not called. So IG 1:1 becomes the selected item while the picker has sent nothing. If the collage is any other shape at that moment, the user taps IG 1:1 to make it square and the identity test swallows the tap. The only way out is to pick another ratio and come back.

The second place is a change in the available space. The fit depends on the screen width and on `getCollageSpaceHeight()`, which is read at the time of the tap. Take a screen 1080 wide, a space 1200 high and the 3:4 item, whose ratio is 0.75. The limit is 1080 / 1200 = 0.9, so the else branch runs and gives 900 by 1200. If the space later shrinks to 1000, the right fit is 750 by 1000, but a second tap on 3:4 is ignored and the frame stays 200 taller than its space. With the new lines that tap computes 750 by 1000, finds that it differs from 900 by 1200, and sends it.

The third case is a space that has no height yet, which probably happens when a tap arrives before layout is done. The float division by zero gives infinity, no ratio exceeds that, and the else branch produces 0 by 0. Today that empty size goes to the activity, the item takes the highlight, and later taps on it are ignored, so the mistake cannot be undone from the same item. I want such a tap to do nothing at all, so that tapping the same item once the space has a height works normally.

The last mismatch is the fallback for an id without a ratio. It moves the highlight and returns without resizing, which marks an item the collage does not follow. It is probably not reached by any item set up today, but it would bite as soon as someone wires a new item and forgets its ratio. Leaving the highlight where it is keeps the picker honest, and the early return stays.

The simplest fix for the repeat tap would be to drop the identity test and always resize. I prefer not to. I do not know how much work `setCollageViewSize` does or whether it disturbs what the user has arranged, and a repeat tap that changes nothing is cheap and harmless today. Instead I remember the last width and height sent from here, and a repeat tap on the selected item goes through only when the newly computed size differs from that pair.

I also considered calling `setCollageViewRatio` at the end of `initView` so that the startup highlight is true from the beginning. The pager is built from the activity's side and the collage space may well have no height at that point, so this would risk the very 0 by 0 size I am trying to stop. It would also resize the collage without the user asking. Starting with both remembered values at zero solves it more gently: any fit into a space with a height has a nonzero size, so the first tap on IG 1:1 always goes through. In the 1080 by 1200 example it sends 1080 by 1080, where today it sends nothing.

Comparing the resulting size is better than comparing the measurements that went into it. Header has ratio 3.0, so on a 1080 wide screen it is limited by the width and gives 1080 by 360 whether the space is 1200 or 1000 high. A check on the space height alone would resend the same size after that change. A check on the size correctly leaves it alone.

The comparison must apply only when the tapped item is already selected. Two items can share a ratio, and moving from one to the other calls the activity today even though the numbers match. I keep that, so `setCollageViewRatio` takes a flag saying whether an unchanged size may be skipped, and `onClick` sets it only for the selected item. Recoloring is likewise done only when the item really changes, since painting the same item gray and then highlighted again serves no purpose.

Inside the fit I read the screen width and the space height once each into locals. The present lines call the getters again in each branch, and while that gives the same numbers in practice, the value that picks the branch and the value that makes the size ought to be the same one. The arithmetic and the rounding by 0.5f stay as they are, so a first tap on any other item in a measured space gives the size it gives today.

The remembered pair covers only what this pager sends. If some other part of the screen changes the collage size, a repeat tap with an unchanged fit is still ignored, just as it is now. Whether such a path exists has to be checked separately; handling it would need the activity to report its current size, which goes beyond this file. The comments that describe repeat taps and the startup state also have to follow the new behavior.

A test should use an activity double with a settable space height and record the sizes it receives. It should pin down that the first IG 1:1 tap sends a size, that an immediate second tap sends nothing, and that a tap after the height goes from 1200 to 1000 sends 1000 by 1000. It should also check that a tap at height zero sends nothing and leaves the highlight in place, that the same tap works once there is a height, and that an unknown id changes neither size nor highlight.

@@ -3,7 +3,9 @@
  * as click listener. A click maps the item's id to a width/height ratio, fits a frame of that
  * ratio into the screen width and the activity's collage space height, and passes the size to the
  * activity. mSelectedView tracks the highlighted item, so updateBtn recolors only the old and new
- * items, and a repeat tap on the selected item is ignored. IG 1:1 starts highlighted.
+ * items. A repeat tap on the selected item resizes only when its fitted size differs from the last
+ * one sent, and taps are ignored while the collage space has no height. IG 1:1 starts highlighted
+ * before any size has been sent.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -34,6 +36,12 @@
     private ViewGroup mSelectedView;
     private CollageActivity mActivity;
     private CollageParentView mCollageParent;
+    /**
+     * Size last passed to the activity from here. Both stay 0 until the first sized click, so the
+     * item highlighted at startup can still be applied by tapping it.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public CollageRatioPager(CollageActivity activity) {
         super(activity);
@@ -73,21 +81,34 @@
         ViewUtils.initItem((LinearLayout) mContentView.findViewById(Ids.ratio_post_3), Drawables.ic_ratio_post_3, "Post", this);
         ViewUtils.initItem((LinearLayout) mContentView.findViewById(Ids.ratio_header), Drawables.ic_ratio_header, "Header", this);
         // Only recolors; setCollageViewRatio is not called, so the collage keeps its current size
-        // until a click.
+        // until a click. A click on this highlighted item counts too, because no fitted size has
+        // been recorded yet.
         updateBtn(null, linearLayout);
     }
 
-    // Fits the given width/height ratio into the available collage space
-    private void setCollageViewRatio( float ratio) {
+    /**
+     * Fits the given width/height ratio into the available collage space and passes the size to
+     * the activity. With onlyIfChanged set, a size equal to the last one sent from here is not
+     * sent again. The collage space must have a height.
+     */
+    private void setCollageViewRatio(float ratio, boolean onlyIfChanged) {
+        // Read once, so the branch and the resulting size rest on the same measurements.
+        int screenWidth = ScreenUtil.getScreenWidth(this.mActivity);
+        int spaceHeight = this.mActivity.getCollageSpaceHeight();
         int width;
         int height;
-        if (ratio > (float) ScreenUtil.getScreenWidth(this.mActivity) / this.mActivity.getCollageSpaceHeight()) {
-            width = ScreenUtil.getScreenWidth(this.mActivity);
-            height = (int) ((((float) ScreenUtil.getScreenWidth(this.mActivity)) / ratio) + 0.5f);
+        if (ratio > (float) screenWidth / spaceHeight) {
+            width = screenWidth;
+            height = (int) ((((float) screenWidth) / ratio) + 0.5f);
         } else {
-            width = (int) ((((float) this.mActivity.getCollageSpaceHeight()) * ratio) + 0.5f);
-            height = this.mActivity.getCollageSpaceHeight();
+            width = (int) ((((float) spaceHeight) * ratio) + 0.5f);
+            height = spaceHeight;
         }
+        if (onlyIfChanged && width == this.mFittedWidth && height == this.mFittedHeight) {
+            return;
+        }
+        this.mFittedWidth = width;
+        this.mFittedHeight = height;
         this.mActivity.setCollageViewSize(width, height, false);
     }
 
@@ -111,8 +132,9 @@
 
     @Override
     public void onClick(View view) {
-        // A repeat click on the selected item neither resizes nor recolors.
-        if (view != this.mSelectedView) {
+        // Without a height every ratio would fit to an empty frame, so the click is dropped and
+        // the highlight stays where it is.
+        if (this.mActivity.getCollageSpaceHeight() > 0) {
             float ratio;
             int id = view.getId();
             // Each id maps to width divided by height, e.g. 3:4 gives 0.75 and 16:9 gives
@@ -161,14 +183,17 @@
             } else if (id == Ids.ratio_header) {
                 ratio = 3.0f;
             } else {
-                // An unmatched id still moves the highlight but leaves the collage size unchanged.
-                updateBtn(this.mSelectedView, (ViewGroup) view);
+                // An unmatched id has no size to apply, so the highlight does not move either.
                 return;
             }
-            // Resize first, then move the highlight, passing the previous selection so its colors
-            // are reset.
-            setCollageViewRatio(ratio);
-            updateBtn(this.mSelectedView, (ViewGroup) view);
+            // A repeat click on the selected item resizes only if its fit has changed, and never
+            // recolors.
+            boolean repeatClick = view == this.mSelectedView;
+            setCollageViewRatio(ratio, repeatClick);
+            if (!repeatClick) {
+                // Passes the previous selection so its colors are reset.
+                updateBtn(this.mSelectedView, (ViewGroup) view);
+            }
         }
     }
 }
